When a coca plant matures with a grow lamp sitting directly on top of it, the upper half simply takes the lamp's place. The lamp vanishes with no item and no break effect. Players who put lamps right on their crops, which the lamp boost invites, lose them at harvest time.

The lamp should survive this. It should be pushed up out of the way and stay close enough to keep boosting the plant. If there is nowhere to put it, it should break and drop as an item rather than disappear. All other growth rules stay as they are.

Today `tryGrow` treats three things above a lower half reaching age 7 as room for the top: air, a grow lamp, or anything replaceable. In that branch it sets the lower half to age 7 and then calls `setBlock` on the spot above with the upper-half state. `setBlock` replaces whatever is there without dropping anything. The comment right above the condition says so outright: a lamp directly above is overwritten by the upper half. For tall grass or snow that is the normal crop behaviour. For a grow lamp, which the player crafted and placed on purpose to speed up this very plant, it is a silent loss of an item.

The cause is that the lamp is listed as room but never handled as anything but room. The condition has to let a lamp count as room, otherwise a plant with a lamp on it could never mature. On each attempt it would fall into the `else` branch, drop back to age 6 and try again forever. So the lamp case needs its own treatment just before the top is placed. The rule stays that a lamp does not block growth.

There are two ways this could go. One is to make the lamp block growth, like any solid block. That wastes every growth step and every bone meal on a plant that can never finish. The other is to keep growing and deal with the lamp. I prefer moving the lamp up, because the player clearly wants a lamp there. The lamp boost in `isUnderLamp` scans the blocks `pos.above(1)` through `pos.above(4)` of the lower half. So a lamp moved up by one block still counts, and the plant's next crop after replanting still gets the better odds and can still grow in the dark. Only when there is no free spot in range does the lamp break, with `destroyBlock(..., true)`. That drops its loot and plays the break effect, which is how `onRemove` already breaks a mature lower half.

I want the range shared between the lamp scan and the lift, so I give the four-block reach a name. It becomes a private constant, `LAMP_REACH`, set to 4, and the `isUnderLamp` loop bound changes from the literal `4` to it. The lift searches only spots that `isUnderLamp` would still find. The top goes to the lower half's position plus one. The candidates for the lamp are the top's position plus 1 up to plus `LAMP_REACH - 1`, which is the lower half plus 2 through plus 4, all inside the scan. If someone later changes the reach, both places move together. The constant is private, so nothing outside this class can come to rely on it.

The search walks upward from the block above the future top. A spot that already holds a grow lamp is passed over, so a stack of two lamps on the plant still lets the bottom one find room above the other. A spot that is air or `canBeReplaced()` takes the lamp. I use the same test as the existing room check, so the rule for what counts as free is the same in both places. Anything else ends the search. I do not want a lamp to jump over a stone block and reappear on the far side of a ceiling. That would look like a teleport and could put lamps in places the player cannot reach easily. If the loop finishes without placing the lamp, the lamp at the top spot is broken with drops.

Ordering inside `tryGrow` matters. The lamp handling runs before both `setBlock` calls. In the lift case the lamp state is first copied to its new spot while the old lamp still sits in the top spot. Then the top overwrites the old one, as it does today, so only one lamp is left once the top is placed and no item is duplicated. In the break case `destroyBlock` first turns the top spot into air and drops the lamp. Then the two existing `setBlock` calls run unchanged. Either way the lower and upper halves end up exactly as they do now: both age 7, `HALF` lower and upper. So the growth result that the crop tests check, an upper coca half above the lower one, does not change.

The lamp state is copied whole from `aboveState`, so any properties it has, such as facing or lit, come along. If the grow lamp has a block entity, the moved lamp gets a fresh one. The lamp is probably a plain block, and this has to be checked, but a fresh block entity would be harmless either way. If the lamp has survival rules of its own, for example a hanging lamp that needs a block above, the neighbour update after the move may pop it. That would still drop it through its normal path rather than lose it, which is an acceptable fallback.

Worked example one. The lower half is at y=64, age 6, with a lamp at y=65 and air at y=66. A random tick or bone meal brings the new age to 7. Today the result is lower age 7 at 64, upper at 65, and no lamp anywhere. With the change, the lamp moves to 66, then lower age 7 and upper land at 64 and 65. `isUnderLamp` for y=64 then looks at 65, 66, 67 and 68, and finds the lamp at 66.

Worked example two. The lamp is at 65 and stone is at 66. Today the lamp still vanishes. With the change, the search looks at 66, finds stone, and stops. The lamp breaks and drops at 65, and the top takes that spot. With lamps at 65 and 66 and air at 67, the bottom lamp goes to 67. The player ends up with lamps at 66 and 67, both in range. With lamps at 65 through 68 the search finds no free spot, so the lamp at 65 breaks and drops. Lamps at 66 to 68 remain.

Some things stay the same. The replaceable case, such as grass, is still overwritten without drops, like other crops. The `else` branch for a blocked top still leaves the lower half at age 6. Growth chances, the light rule in `canGrow` and the bone meal jump are untouched. Worldgen writes both halves itself through `setBlock` and never passes through `tryGrow`, so generated plants are unaffected. The mature-lower retry in `randomTick` also ends in `tryGrow`. So a lamp placed on a topless mature plant is handled the same way, with no extra code.

Some comments become false and must be fixed. The comment above the room check says the lamp is overwritten. It will say instead that the lamp is lifted, or broken with drops. The class header lists the room rule and needs a sentence on what happens to a lamp in that spot. The `isUnderLamp` comment says it scans "the four blocks" and that the first is the upper half once mature. I extend it to mention the constant and note that a lifted lamp sits in one of the other spots.

A test should pin down three things. Bone meal on an age-6 plant with a lamp directly on it and air above should give the upper half at the lamp's old spot and a lamp one block higher. With a solid block two above, the lamp should be gone from the column and an item entity should exist. With a stack of lamps the count of lamps in the column should not change. It is also worth asserting that the plant under a lifted lamp still matures in darkness, which shows the lamp stayed in the scan range.

@@ -1,9 +1,11 @@
 /*
  * A two-block-tall crop whose lower half holds the growth: it alone ticks randomly, and when it
  * reaches age 7 it places an upper half at the same age above it, provided that spot is air, a
- * grow lamp or replaceable. Random ticks and bone meal both end in tryGrow, the only place here
- * that creates the upper half. Growth needs block light of 8 or more, or a grow lamp up to four
- * blocks above, and a lamp also raises the odds. The upper half lives only on a lower half;
+ * grow lamp or replaceable. A lamp in that spot is not lost: it moves up to the first free block
+ * within lamp reach, passing over any lamps stacked on it, or breaks with its drops if there is
+ * none. Random ticks and bone meal both end in tryGrow, the only place here that creates the
+ * upper half. Growth needs block light of 8 or more, or a grow lamp up to four blocks above, and
+ * a lamp also raises the odds. The upper half lives only on a lower half;
  * breaking the lower removes the upper, and breaking the upper removes a mature lower with drops.
  */
 package com.pelnelio.block;
@@ -31,6 +33,9 @@
 
 public class CocaPlantBlock extends CropBlock {
     public static final int MAX_AGE = 7;
+    // How far above the lower half isUnderLamp looks for a grow lamp; a lamp lifted out of the
+    // top's way is kept within this reach.
+    private static final int LAMP_REACH = 4;
     public static final IntegerProperty AGE = BlockStateProperties.AGE_7;
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
 
@@ -84,9 +89,12 @@
             BlockPos abovePos = pos.above();
             BlockState aboveState = world.getBlockState(abovePos);
 
-            // A grow lamp counts as room, so a lamp directly above is overwritten by the upper
-            // half.
+            // A grow lamp counts as room, but it is not lost: it is lifted out of the way before
+            // the upper half takes its spot, or broken with drops when there is nowhere to go.
             if (aboveState.isAir() || aboveState.is(ModBlocks.GROW_LAMP) || aboveState.canBeReplaced()) {
+                if (aboveState.is(ModBlocks.GROW_LAMP)) {
+                    liftLamp(world, abovePos, aboveState);
+                }
 
                 world.setBlock(pos, state.setValue(AGE, MAX_AGE).setValue(HALF, DoubleBlockHalf.LOWER), Block.UPDATE_ALL);
 
@@ -102,6 +110,28 @@
         }
     }
 
+
+    private void liftLamp(ServerLevel world, BlockPos topPos, BlockState lampState) {
+        // topPos is where the upper half is about to go. Candidates run from the block above it
+        // up to LAMP_REACH blocks above the lower half, so a moved lamp is still found by
+        // isUnderLamp. Lamps already stacked there are passed over; anything else ends the search.
+        for (int i = 1; i < LAMP_REACH; i++) {
+            BlockPos target = topPos.above(i);
+            BlockState targetState = world.getBlockState(target);
+            if (targetState.is(ModBlocks.GROW_LAMP)) {
+                continue;
+            }
+            if (targetState.isAir() || targetState.canBeReplaced()) {
+                // The lamp is copied up while the old one still stands; the upper half then
+                // overwrites the old one, so there is never more than one.
+                world.setBlock(target, lampState, Block.UPDATE_ALL);
+                return;
+            }
+            break;
+        }
+        // Nowhere to put it: break the lamp with its drops instead of losing it silently.
+        world.destroyBlock(topPos, true);
+    }
 
     @Override
     public void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
@@ -135,8 +165,9 @@
     }
 
     private boolean isUnderLamp(LevelReader world, BlockPos pos) {
-        // Scans the four blocks straight above; once mature, the first of these is the upper half.
-        for (int i = 1; i <= 4; i++) {
+        // Scans the LAMP_REACH (four) blocks straight above; once mature, the first of these is
+        // the upper half, and a lamp lifted out of its way sits in one of the others.
+        for (int i = 1; i <= LAMP_REACH; i++) {
         if (world.getBlockState(pos.above(i)).is(ModBlocks.GROW_LAMP)) return true;
     }
     return false;
